When the remote print command fails over SSH, the ApplicationException only carries the exit status and the command line. The reason the command gives on stderr goes to the log line by line and is never attached to the failure. Callers and whoever reads the exception cannot see why the PDF was not produced. The SSH failure should carry the command's error output, kept on one line.

In doInvokePrprintBySsh the session's stderr is drained by printStderr before the code waits for the exit status. printStderr wraps the stream in a StreamGobbler, reads it line by line and sends each line to log.error, and it returns nothing. If the exit status is reported and is not zero, the code throws an ApplicationException built only from "result=" plus the status and "command=" plus the joined command. The remote tool's own explanation therefore exists only in the log, split across several entries. The exception a caller catches cannot be tied to it. The data is already in hand at the point of failure and is simply thrown away.

printStderr is the only place that reads stderr, and it already walks every line, so the simplest fix is to have it return what it read as well as logging it. Reading the stream a second time is not an option, because it is consumed once. Keeping the lines in a list inside the method and joining them at the end leaves the read loop and the close handling in finally as they are. For the join I use LINE_SEPARATOR_REPLACE_STRING, the "|" this class already uses to flatten line breaks, so the message stays on one line. I use the array form of StringUtils.join, as the rest of the file does. The method is private, so changing its return type from void to String affects no caller outside the class.

The message only grows when there is something to add. If stderr is empty, the joined string is "" and StringUtils.isNotEmpty keeps the message exactly as it is today. Otherwise " stderr=" and the joined text are appended after the command. The status and command wording stay in the same order. A zero exit status with stderr output still does not throw, and that output is still only logged. A null exit status, for example after the 30000 ms wait runs out, is still not treated as failure. If reading stderr throws IOException, the method rethrows it as before and the outer catch wraps it, so the new return value is never used on that path. The rsh path is left alone because it inherits the child's stderr and never holds the text.

Take an exit status of 2 where the remote side wrote "asset not found" and then "abort" to stderr. Today the message ends at "result=2 command=" plus the quoted command. With the new code the same message continues with " stderr=asset not found|abort". For an exit status of 3 with nothing on stderr, both versions give the same message.

A test with a session stub should pin down three things: the stderr text is appended, joined with "|", only for a non-zero status; the message is unchanged when stderr is empty; and a zero status still returns the PDF URL. I do not cap the length of the appended text. The same lines already reach the log in full, and a cut-off reason would be less useful than a long one.

@@ -313,16 +313,21 @@
 			session.execCommand(StringUtils.join(commands, " "));
 
 			// Stderr is read to its end before the exit status is awaited, so each line is logged
-			// first.
-			printStderr(session); // コマンド実行時のエラーを出力する
+			// first. The collected text is kept so a failure message can carry it.
+			String stderrText = printStderr(session); // コマンド実行時のエラーを出力する
 			// This waits at most 30000 ms for the exit status.
 			session.waitForCondition(ChannelCondition.EXIT_STATUS, 30000); // 終了ステータスの到着を待つ
 
 			// A null exit status does not throw here. Only a reported non-zero status is treated
 			// as failure.
 			if ((session.getExitStatus() != null) && (session.getExitStatus().intValue() != 0)) {
-				throw new ApplicationException("PDFファイル作成コマンドの実行に失敗しました。result=" + session.getExitStatus()
-						+ " command=" + StringUtils.join(commands, " "));
+				StringBuilder message = new StringBuilder("PDFファイル作成コマンドの実行に失敗しました。result=");
+				message.append(session.getExitStatus()).append(" command=").append(StringUtils.join(commands, " "));
+				// The remote error output is appended only when there was any, joined with "|".
+				if (StringUtils.isNotEmpty(stderrText)) {
+					message.append(" stderr=").append(stderrText);
+				}
+				throw new ApplicationException(message.toString());
 			}
 
 			// PDFファイルの保存場所からファイル名を切り出す。
@@ -463,13 +468,15 @@
 	 * com.trilead.ssh2.Session の標準エラー出力をログに出力する。
 	 *
 	 * @param sshSession セション
+	 * @return 標準エラー出力の各行を LINE_SEPARATOR_REPLACE_STRING で連結した文字列(出力がない場合は空文字列)
 	 * @throws IOException 標準エラーを取り出す際に,IO異常が発生した場合
 	 */
-	private static void printStderr(Session sshSession) throws IOException {
+	private static String printStderr(Session sshSession) throws IOException {
 
 		InputStream stderr = null;
 		BufferedReader reader = null;
 		String line_err = null;
+		List<String> errLines = new ArrayList<>();
 
 		try {
 			// The gobbler buffers stderr so reading it does not stall the channel. readLine
@@ -484,6 +491,7 @@
 				}
 
 				log.error(line_err);
+				errLines.add(line_err);
 			}
 
 		} catch (IOException e) {
@@ -499,5 +507,7 @@
 				stderr = null;
 			}
 		}
+
+		return StringUtils.join(errLines.toArray(new String[errLines.size()]), LINE_SEPARATOR_REPLACE_STRING);
 	}
 }
